The native crash watchdog always pauses five seconds between checks of its flag file, and nothing about that can be changed. Some callers would want a quicker check, so a native crash surfaces sooner, or a slower one on devices where polling every five seconds is wasteful. I'd like the service's start intent to be able to carry an optional poll interval in milliseconds. It should apply to the loop that is already running, not only to a new one. A start with no interval, as is done today, must keep the current behaviour. Missing or invalid values should be ignored with a warning.

Today the watcher loop in onStartCommand calls Thread.sleep(5000) at the top of every pass, before it reads the first line of the nativewatch.txt flag file. The five seconds is a literal inside the anonymous Runnable. The header comment states it as a fixed property of the service: "sleeps five seconds". No caller can change it. The only known caller starts the service with a bare intent, new Intent(context, NativeWatchService.class), and has no way to ask for anything else.

The natural place for a per-start option on a started service is the intent that starts it, so the interval should arrive as an intent extra. A key string that callers can use, published next to TAG as a public constant, is the least surprising choice. I also want a public default constant so that the old value has a name instead of being a bare 5000 in the loop. The known caller passes no extra, so it must keep getting exactly five seconds. The default therefore stays 5000 milliseconds.

The harder part is what happens when a loop is already running. The static watcher field exists precisely so that a second onStartCommand while the thread is alive returns early and starts nothing. If the interval were captured only when the thread is created, a later start carrying a new interval would be silently ignored. That would be confusing, because the caller's start command would return without complaint. So I keep the interval in a static volatile field next to watcher. onStartCommand applies the intent's value before the isAlive check, and the loop reads the field at the start of every pass. volatile is enough here: a single long is written by start commands on the main thread and read by the watcher thread, and no compound update needs a lock.

I considered a plain field on the Service instance that the Runnable captures. However, watcher is static and can outlive the instance that created it, because a later instance finds it alive and reuses it. An instance field would leave the running loop reading the old instance's value. Keeping the interval static matches the scope that watcher already has.

The rules for reading the extra matter because the intent may be absent or odd. onStartCommand can receive a null intent when the system restarts a sticky service. The default return of super.onStartCommand is probably sticky, so a null intent has to be handled. In that case, and when there are no extras or the key is missing, nothing changes. The current interval stays, whether it is the default or a value set by an earlier start. A bare start from the known caller therefore does not reset an interval chosen by someone else.

I read the value through the Bundle as a plain object and accept any Number. The reason is that Intent.getLongExtra returns its fallback when the caller stored an int, and an int is an easy mistake for a value like 2000. Anything that is not a Number gets a warning and is ignored. So does a Number whose long value is zero or negative. A zero interval would turn the loop into a busy spin that reads the file constantly, and Thread.sleep rejects a negative value with an IllegalArgumentException. That exception is not caught in run, so it would kill the watcher thread. Ignoring such values keeps the loop alive and keeps the previous interval.

The check logic should move into a small private static helper that takes the Intent. That keeps onStartCommand readable. The helper needs android.os.Bundle for the extras, which is a new import. It logs through Logger.logger.warn and debug with getTag(), the same way the loop already logs.

Inside the loop I copy pollIntervalMs into a local at the top of each pass. The alive message then reports the interval the thread is actually about to sleep, and the sleep uses that same value even if a start command changes the field in between. A change that arrives during a pause takes effect on the next pass, not by cutting the current pause short. I think that is acceptable: waking the thread would mean interrupting it, and the InterruptedException handler only prints a stack trace and carries on.

As an example, suppose a caller starts the service with the extra set to the long 2000 while no watcher is alive. Today the extra is ignored and each pass sleeps 5000 ms. With the new code, the helper stores 2000, the thread starts, and each pass logs the interval and sleeps 2000 ms before reading the flag. Now suppose a second start arrives with the extra set to 0 while that thread is alive. Today it would return early with no effect. With the new code, the helper warns that the poll interval must be positive, keeps 2000, and onStartCommand still returns early without a second thread.

The known caller's bare start gives 5000 ms both before and after the change. The only difference it will see is the interval in the per-pass debug message. The flag handling stays as it is: the read, the reset of the first byte to "0", and the NativeError thrown when the line is "1". Those lines are untouched, and so is the comment about a dead thread being replaced on the next start.

Comments have to follow. The header says the loop "sleeps five seconds". It should now say it pauses for the poll interval, five seconds unless a start intent names another, and that a start command against a live loop can still change its pause. The comment above the isAlive check says a start while the thread is alive "adds none". That remains true for threads, but it should mention that the interval is applied first.

I also add a public static getter for the current interval next to getTag. Callers and tests can then read what the loop will use without reflection. It is the natural counterpart to getTag, which is already exposed the same way.

A test should check that a null intent, an intent with no extras, an intent with a non-numeric extra, and one with 0 or -1 all leave the getter's value unchanged. An int 3000 and a long 3000 should both set it to 3000. A second start while the watcher is alive should change the value and should not create a new thread.

@@ -1,13 +1,16 @@
 /*
- * Runs one background loop that sleeps five seconds, then reads the first line of a flag file in
- * the app's files directory; when that line is exactly "1", it resets the flag to "0" and throws
- * NativeError on the loop thread. The static watcher field is shared by every start command, so a
- * live loop is never started twice.
+ * Runs one background loop that pauses for the poll interval (five seconds unless a start intent
+ * carries EXTRA_POLL_INTERVAL_MS), then reads the first line of a flag file in the app's files
+ * directory; when that line is exactly "1", it resets the flag to "0" and throws NativeError on
+ * the loop thread. The static watcher field is shared by every start command, so a live loop is
+ * never started twice; a start command that names a new interval changes the pause of the live
+ * loop instead.
  */
 package com.pax.vas.garvoro;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import java.io.BufferedReader;
@@ -21,11 +24,48 @@
 public class NativeWatchService extends Service {
 	public static final String TAG = NativeWatchService.class.getSimpleName();
 
+	// Name of the optional start-intent extra that sets the pause between polls, in milliseconds
+	public static final String EXTRA_POLL_INTERVAL_MS = "com.pax.vas.garvoro.extra.POLL_INTERVAL_MS";
+
+	// Pause used until a start intent names another one
+	public static final long DEFAULT_POLL_INTERVAL_MS = 5000L;
+
+	// Read by the watcher before every pause, written by start commands on the main thread
+	private static volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
 	// The polling thread of this process, kept so that a repeated start adds no other one
 	private static Thread watcher;
 
 	public static String getTag() {
 		return TAG;
+	}
+
+	public static long getPollInterval() {
+		return pollIntervalMs;
+	}
+
+	// Takes the poll interval named by the start intent; a missing, non-numeric or non-positive
+	// value leaves the current interval as it is.
+	private static void applyPollInterval(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_POLL_INTERVAL_MS)) {
+			return;
+		}
+		Object value = extras.get(EXTRA_POLL_INTERVAL_MS);
+		if (!(value instanceof Number)) {
+			Logger.logger.warn(getTag(), "poll interval is not a number: " + value);
+			return;
+		}
+		long interval = ((Number) value).longValue();
+		if (interval <= 0) {
+			Logger.logger.warn(getTag(), "poll interval must be positive: " + interval);
+			return;
+		}
+		pollIntervalMs = interval;
+		Logger.logger.debug(getTag(), "poll interval set to " + interval + " ms");
 	}
 
 	@Override
@@ -40,6 +80,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The interval is applied first, so a live loop picks it up on its next pause.
+		applyPollInterval(intent);
 		// One endless polling thread runs per process: a start command while it is alive adds none.
 		if (watcher != null && watcher.isAlive()) {
 			return super.onStartCommand(intent, flags, startId);
@@ -48,9 +90,11 @@
 			@Override
 			public void run() {
 				while (true) {
-					Logger.logger.debug(NativeWatchService.getTag(), "native watchdog alive...");
+					// Read once per pass, so a change made during a pause applies to the next one
+					long interval = pollIntervalMs;
+					Logger.logger.debug(NativeWatchService.getTag(), "native watchdog alive, next check in " + interval + " ms...");
 					try {
-						Thread.sleep(5000);
+						Thread.sleep(interval);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
